The personnel info screen only handles the happy path. When the lookup finds no sampling records the loading dialog closes and the header stays blank, with no word to the user. When it fails, a toast appears and the screen is left empty with no way to ask again except going back and searching once more. A missing or blank ID card number is still sent to the server. The screen should:

- say plainly when there are no records or the lookup failed
- let the user retry by tapping the header
- refuse a blank number
- show how many records were found

Today init reads the "code" extra and, whenever an intent exists, shows the loading dialog and calls presenter.load with whatever it got. That can be null or an empty string. Results come back through two callbacks. showPanelHscydjList closes the dialog and only acts when the list has at least one element. Both onError and showPanelHscydjError close the dialog and toast the message. Nothing else happens on those paths.

So three outcomes leave the screen in a poor state. For an empty list the user sees a title and an empty header and list, with no hint whether the person has no records or something went wrong. For a failure the toast disappears after a moment and leaves the same empty screen. Neither case offers a way to try again. For a blank extra, the request goes out anyway and can only come back empty or as an error. That is wasted work and a confusing result.

I want one coherent behaviour for the whole lookup.

A blank number should be refused before any request, with a toast, and the screen should close. There is nothing to show for it, and the caller that opens this screen with a bundle can always open it again. I keep passing the extra on exactly as read when it is not blank. I do not trim it, so what the presenter receives for a valid number does not change. The old comment in init says the extra is passed on as read, and I keep that part of it true. I rewrite the rest of that comment, because an intent is no longer the only condition.

For the header, the natural place to report state is tv_name, since it has nothing to show until records arrive. I considered a separate empty view in the list area. The layout is addressed through ButterKnife bindings, so a new view would mean new ids in the layout and a new binding. The header text views already exist and are already bound.

The header therefore carries the state messages:

- while loading, tv_name reads "查询中..."
- after a failure, it reads "查询失败，点击重试"
- after an empty result, it reads "暂无采样记录，点击刷新"

In every one of these states tv_id_card shows the number that was queried, so the user can see what was looked up. After a successful lookup the header keeps its current meaning: name and card number of the first record.

Retry goes through a tap on the header. I attach one View.OnClickListener to both tv_name and tv_id_card in code rather than adding another @OnClick target. The existing @OnClick for tvBack is wired through the binding class, and I do not want this feature to depend on regenerating or touching that. The listener is an anonymous class, which matches the Java style of the file and avoids assuming lambda support.

A tap must not retry at the wrong time, so I keep two booleans next to the adapter.

- loading is true while a request is out. The single entry point, loadRecords, returns early if it is set, so repeated taps cannot stack requests or loading dialogs.
- retryable is set only after a failed or an empty lookup, and is cleared when a lookup starts or succeeds. This keeps a header showing a real name and card number inert.

An empty result is retryable on purpose. Sampling records may appear after registration, so asking again later is meaningful.

Both error callbacks currently repeat the same two lines. They will now delegate to a shared showFailure. That method:

- clears loading and sets retryable
- closes the dialog
- toasts the message exactly as before
- puts the failure hint in the header

The javadoc above onError that says both error paths close the dialog and toast must be updated, because they now also change the header and enable retry. The class comment at the top also needs updating to mention the blank-number refusal, the record count and the retry.

The adapter state when a failure or an empty result arrives matters. The only loads are the one from init and retries. A retry is possible only after a failure or an empty result, and neither of those fills the adapter. So when either message is shown the list is already empty. I do not need to clear it, and I do not need to call setItems with an empty list, whose behaviour on the adapter I would otherwise have to check.

On success I add the record count to the title, giving "人员信息(n)". Several records for one card are common, and the count tells the user at a glance how much the list holds. On an empty result I set the title back to plain "人员信息". It already reads that at that point, but setting it keeps the two branches symmetric.

One detail in init is ordering. initHeader runs after initRecyclerView and before the number check. When the number is blank, init calls finish and returns, and no request is made. The listener is harmless then, because retryable is false. When the number is present, tv_id_card shows it before loadRecords, so the header is meaningful from the first frame, next to "查询中...".

Take an extra of "" as an example. Today the dialog opens, presenter.load("") is called, and the result is probably an empty list or an error; either way the user ends up on a blank screen. With the change, the toast "未获取到身份证号" appears, no request is made and the screen closes.

Take instead a valid number whose lookup returns three records. Today the header shows the first record's name and card and the title stays "人员信息". Afterwards the header is the same, the title becomes "人员信息(3)", and tapping the header does nothing.

If the same number returns an empty list, today the header stays blank and there is no message. Afterwards the toast "未查询到采样记录" appears and tv_name reads "暂无采样记录，点击刷新" above the number. A tap then reloads and shows the dialog again.

A test should pin down several things:

- a blank or null extra never reaches presenter.load and finishes the activity
- a non-blank extra reaches the presenter unchanged
- a second tap while loading does not call load a second time
- a tap after success does nothing
- a tap after onError, showPanelHscydjError or an empty list calls load again with the same number
- the title reflects the list size on success

@@ -1,9 +1,11 @@
 /*
  * Shows the sampling records of one person, looked up by ID card number. init reads the number
- * from the intent extra "code", opens the loading dialog and asks the presenter to load it.
+ * from the intent extra "code"; a missing or blank number shows a toast and closes the screen.
+ * Otherwise it opens the loading dialog and asks the presenter to load it.
  * Results come back through the HscydjPanelView methods, because getMvpView returns this activity.
- * The header shows the name and card number of the first record, and the adapter lists every
- * record.
+ * The header shows the name and card number of the first record, the title the record count,
+ * and the adapter lists every record. When the lookup fails or finds nothing, the header says so
+ * and tapping it asks again.
  */
 package com.ixvevik.mybapp.ui.activity.nucleic;
 
@@ -43,6 +45,12 @@
     RecyclerView recyclerView;
     private PersonnelInfoIdCardAdapter adapter;
 
+    private String idCard;
+    // True while a request is out, so a tap on the header cannot start a second one.
+    private boolean loading;
+    // True after a failed or empty lookup; only then does a tap on the header ask again.
+    private boolean retryable;
+
     /**
      * Vertical list with a 1dp divider, converted to pixels for the screen density. The adapter is
      * created here and later filled by showPanelHscydjList.
@@ -59,21 +67,42 @@
 
     }
 
+    /**
+     * Name and card number share one listener; a tap only asks again after a failed or empty
+     * lookup, so a loaded header stays inert.
+     */
+    private void initHeader() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryable) {
+                    loadRecords();
+                }
+            }
+        };
+        tv_name.setOnClickListener(retryListener);
+        tv_id_card.setOnClickListener(retryListener);
+    }
+
     @Override
     public void init() {
         StatusBarUtils.setLightStatusBar(this, getResources().getColor(R.color.white));
         tvTitle.setText("人员信息");
 
         initRecyclerView();
+        initHeader();
 
         Intent intent = getIntent();
-        // Without an intent nothing is requested and the loading dialog is never shown; otherwise
-        // the extra is passed on as read.
-        if (null != intent) {
-            String idCard = intent.getStringExtra("code");
-            showLoadingDialog();
-            presenter.load(idCard);
+        // Without an intent or with a blank number nothing is requested: the user is told and the
+        // screen closes. Otherwise the extra is passed on as read.
+        idCard = null == intent ? null : intent.getStringExtra("code");
+        if (null == idCard || idCard.trim().length() == 0) {
+            ToastUtils.show(context, "未获取到身份证号");
+            finish();
+            return;
         }
+        tv_id_card.setText(idCard);
+        loadRecords();
 
     }
 
@@ -87,12 +116,12 @@
     }
 
     /**
-     * Both error paths close the dialog opened in init and show the message as a toast.
+     * Both error paths close the loading dialog, show the message as a toast and leave a retry
+     * hint in the header; see showFailure.
      */
     @Override
     public void onError(String msg) {
-        dismissLoadingDialog();
-        ToastUtils.show(context, msg);
+        showFailure(msg);
     }
 
     @Override
@@ -112,17 +141,50 @@
 
     @Override
     public void showPanelHscydjList(List<HscydjInfo> items) {
+        loading = false;
         dismissLoadingDialog();
         if (null != items && items.size() > 0) {
+            retryable = false;
             tv_name.setText(items.get(0).getUserName());
             tv_id_card.setText(items.get(0).getCardNo());
+            tvTitle.setText("人员信息(" + items.size() + ")");
             adapter.setItems(items);
+        } else {
+            // Records may be registered later, so an empty answer can be asked for again.
+            retryable = true;
+            tvTitle.setText("人员信息");
+            tv_name.setText("暂无采样记录，点击刷新");
+            tv_id_card.setText(idCard);
+            ToastUtils.show(context, "未查询到采样记录");
         }
     }
 
     @Override
     public void showPanelHscydjError(String msg) {
+        showFailure(msg);
+    }
+
+    /**
+     * Starts one lookup for idCard unless one is already running. The header shows that a lookup
+     * is in progress until the answer arrives.
+     */
+    private void loadRecords() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        retryable = false;
+        tv_name.setText("查询中...");
+        showLoadingDialog();
+        presenter.load(idCard);
+    }
+
+    private void showFailure(String msg) {
+        loading = false;
+        retryable = true;
         dismissLoadingDialog();
         ToastUtils.show(context, msg);
+        tv_name.setText("查询失败，点击重试");
+        tv_id_card.setText(idCard);
     }
 }
